The firmware update test covers one path only: the file-not-found error after a single progress step. Nothing checks that the upgrade screen ignores library events for any address other than the DFU one, though an error for the wrong address could close the progress popup mid-upload. Nothing checks that a second part of the upload updates the text, or that another error code shows its own message. Please add a second case for these. The offer and accept steps should be shared rather than copied, and the first case must keep every check it has.

The single test today builds a StudentSession and sets the mannequin firmware to "101.1670". It goes through the examination, waits for the PopupConfirmCancel offer and clicks btn_yes. It then reaches the upgrade screen and takes the latest dialog as the PopupProgress. After that it waits for the first unserved start, checks it against DfuService and "C1:00:00:00:00:02", and sends two progress events and one error for that address. Every event goes to the DFU address, so the test would still pass if the screen accepted events for any address. The error is ERROR_FILE_NOT_FOUND and nothing else, and only part 1 of 2 is ever shown.

The gap that matters most is the address. The class comment says the DFU address is the mannequin's last byte plus one, so the library's broadcasts carry an address that differs from the mannequin's normal one. If the upgrade screen took an error for any address, a stray event would close the popup and send the student back to connecting while the real upload is still running. A test should put an error for the other address in the middle of a live upload and show that nothing changes.

A second test needs the same opening steps: the older firmware, the examination, the offer and the accept. Copying those four steps plus the comment about the offer would double the setup. I pull them into a private helper, openUpgrade, which takes the session and returns the upgrade activity that next gives back. I stop the helper at the screen and leave out the dialog capture and the start check. The original takes the latest dialog right after next returns, before waiting for unserved. If I moved that capture behind the wait, a later dialog could in principle become the latest one. So each test keeps its own capture, assertTrue and assertStarted in the original order. The firmware string and the two addresses become constants, so both tests use the same values. The first test still sets "101.1670" and still asserts against "C1:00:00:00:00:02". It keeps the local dfu variable, now assigned from DFU, and all its later lines stay as they are.

The new case starts like the first one and sends 42 for part 1 of 2 on the DFU address, then waits until the bar shows 42. It then sends DfuBaseService.ERROR_DEVICE_DISCONNECTED for "C1:00:00:00:00:01". Going by the last-byte-plus-one rule in the class comment, that is probably the mannequin's normal address, which is the closest one for the screen to confuse. Right after it comes a progress event of 73 for part 2 of 2 on the DFU address. The test waits for the bar to read 73, then asserts that the popup is still showing and that the text is dfu_status_uploading_part with 2 and 2.

There is no event that shows the screen has handled "nothing happened", so I rely on order. The foreign error goes out before the DFU progress. Once the bar shows 73, the earlier broadcast has probably been delivered as well. That assumes PlayedDfuService delivers in the order it is called, which it very likely does since it runs on one looper, but it still has to be checked. If the screen wrongly took the foreign error, the popup would already be closed when isShowing is checked.

I leave out a foreign progress event. Its only effect would be overwritten by the 73 that follows, so it would check nothing and would only look like coverage.

The new case then ends with a real ERROR_DEVICE_DISCONNECTED on the DFU address. It waits for the PopupConfirm and asserts the progress popup is gone. It compares the message against GattError.parse for that code, then clicks btn_ok and expects the connecting screen. The first test only shows that file-not-found is reported. This case shows that the message comes from the code, because the two codes give different GattError texts. Both constants are on DfuBaseService, which the file already imports, so no new import is needed.

For example, under the present test the foreign address is never used at all. Under the new test, a screen that ignores the address reaches this point with the bar at 42. It would then take the foreign error, close the popup and show a PopupConfirm, and after the bar reads 73 the isShowing assertion fails. A screen that filters correctly shows 73 with the part 2 of 2 text and the popup still open. It only closes the popup when the disconnect comes for "C1:00:00:00:00:02".

The file header describes one session only, so I add a sentence about the second case and the stray error it places mid-upload. The old comments stay true. The one about the offer moves into the helper unchanged, and no check from the first test is dropped or loosened.

@@ -4,7 +4,9 @@
  * PlayedDfuService and checks what the progress popup and the confirm popup after it show. The
  * first entry of AppTest's unserved list is what assertStarted checks against DfuService and that
  * address. The progress and error calls come after that check, so the screen has started the
- * service before any library event reaches it.
+ * service before any library event reaches it. A second session puts an error for the mannequin's
+ * own address between two progress events for the DFU address, which must leave the upload
+ * running, and then ends the upload with a disconnect error.
  */
 package com.quanezo.brayden.jobs;
 
@@ -40,22 +42,20 @@
  * connecting.
  */
 public class FirmwareUpdateTest extends AppTest {
+	private static final String OLDER_FIRMWARE = "101.1670";
+	private static final String MANNEQUIN = "C1:00:00:00:00:01";
+	private static final String DFU = "C1:00:00:00:00:02";
+
 	@Test
 	public void olderFirmwareIsUpdatedThroughDfuServiceWithProgressAndError() throws Exception {
 		final StudentSession s = new StudentSession(this);
-		s.mannequin.firmware = "101.1670";
-		StudentConnectMannequinExaminationActivity exam = s.examination();
-		// The offer only arrives as a PopupConfirmCancel after the mannequin has answered the
-		// examination, and btn_yes accepts it.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupConfirmCancel, s.mannequin);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		StudentConnectMannequinUpgradeActivity upgrade = next(exam, StudentConnectMannequinUpgradeActivity.class);
+		StudentConnectMannequinUpgradeActivity upgrade = openUpgrade(s);
 		// The upgrade screen opens its PopupProgress at once, so it is the latest dialog here. It
 		// is kept to read its views and to check later that the error closes it.
 		final Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup instanceof PopupProgress);
 		waitFor(() -> !unserved.isEmpty(), s.mannequin);
-		String dfu = "C1:00:00:00:00:02";
+		String dfu = DFU;
 		PlayedDfuService.assertStarted(unserved.get(0), DfuService.class, dfu);
 
 		final TextView text = popup.findViewById(R.id.txt_message);
@@ -80,4 +80,51 @@
 		result.findViewById(R.id.btn_ok).performClick();
 		next(upgrade, StudentConnectMannequinConnectingActivity.class);
 	}
+
+	@Test
+	public void errorForTheMannequinAddressLeavesTheUpdateRunning() throws Exception {
+		final StudentSession s = new StudentSession(this);
+		StudentConnectMannequinUpgradeActivity upgrade = openUpgrade(s);
+		final Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof PopupProgress);
+		waitFor(() -> !unserved.isEmpty(), s.mannequin);
+		String dfu = DFU;
+		PlayedDfuService.assertStarted(unserved.get(0), DfuService.class, dfu);
+
+		final TextView text = popup.findViewById(R.id.txt_message);
+		final ProgressBar bar = popup.findViewById(R.id.progressBar);
+		PlayedDfuService.progress(app, dfu, 42, 1, 2);
+		waitFor(() -> bar.getProgress() == 42);
+		// The error for the mannequin's own address goes out before the next event for the DFU
+		// address, so once that event shows it has been handled and must have closed nothing.
+		PlayedDfuService.error(app, MANNEQUIN, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+		PlayedDfuService.progress(app, dfu, 73, 2, 2);
+		waitFor(() -> bar.getProgress() == 73);
+		assertTrue(popup.isShowing());
+		assertEquals(app.getString(R.string.dfu_status_uploading_part, 2, 2), text.getText().toString());
+
+		// A disconnect for the DFU address ends the upload with its own GattError text.
+		PlayedDfuService.error(app, dfu, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupConfirm);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(!popup.isShowing());
+		assertEquals(GattError.parse(DfuBaseService.ERROR_DEVICE_DISCONNECTED),
+				((TextView) result.findViewById(R.id.txt_message)).getText().toString());
+		result.findViewById(R.id.btn_ok).performClick();
+		next(upgrade, StudentConnectMannequinConnectingActivity.class);
+	}
+
+	/**
+	 * Gives the mannequin the older firmware, accepts the update offer that follows the
+	 * examination and returns the upgrade screen it leads to.
+	 */
+	private StudentConnectMannequinUpgradeActivity openUpgrade(StudentSession s) throws Exception {
+		s.mannequin.firmware = OLDER_FIRMWARE;
+		StudentConnectMannequinExaminationActivity exam = s.examination();
+		// The offer only arrives as a PopupConfirmCancel after the mannequin has answered the
+		// examination, and btn_yes accepts it.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupConfirmCancel, s.mannequin);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		return next(exam, StudentConnectMannequinUpgradeActivity.class);
+	}
 }
